Bitbucket inline comments can be anchored to a range of lines, from one line number to another, but the adapter only reports the first line. The end line is always 0, so a comment on lines 5 to 7 looks like a single-line comment on line 5. The class is also inconsistent about anchors that have a path but no line: it calls them overall comments, yet asking for their line number throws an exception. Report the end of a real range, keep single-line and overall comments at 0, and give overall comments a line number of -1 without throwing.

The adapter turns a Bitbucket comment into a RemoteSystemComment. The Inline anchor holds a path and two nullable integers, from and to. Its own javadoc calls them "from and to line numbers", and the class header says the anchor supplies "the path and line number", in the singular. The line handling follows that reading. getLineNumber returns from when it is set and to otherwise, and getLineNumberEnd always returns 0, with a comment saying no end line is tracked for Bitbucket comments. The data needed for an end line is already in the anchor; it is thrown away.

There is a second problem next to the first. isOverallComment is true when there is no inline block, and also when the block has neither from nor to. The comment there gives the example of a path with both lines null. getLineNumber treats those two overall cases differently. With no inline it returns -1. With an inline that has both lines null, the ternary picks getInline().getTo(), which is a null Integer, and unboxing it into the int return throws NullPointerException. The existing comment admits this. So one kind of overall comment gets -1 and the other throws, although the class itself says they are the same kind.

I want the rule "which line does this anchor start at, and where does it end" to live in one place, and the anchor is the natural place because only it knows about from and to. I put small query methods on Inline. The first says whether any line is set. The second gives the start line, preferring from over to and falling back to -1. The third gives the end line. The fourth says whether the anchor covers more than one line. BitbucketComment then calls these instead of repeating null checks on getFrom and getTo in three methods.

The names matter for one reason. BitbucketCommentPayload holds a BitbucketComment through getComment and setComment, so these objects probably pass through a JSON mapper in both directions. A method named like a bean accessor, such as getStartLine or isMultiLine, could show up as a new property in serialized output. It could also confuse deserialization when no setter exists. To keep the wire format unchanged I use non-accessor names: hasLine, startLine, endLine and spansMultipleLines. For the same reason I add nothing public to BitbucketComment itself; all the new behaviour comes out through the existing interface methods.

For the end line, when both numbers are set I take the larger of the two. The start line keeps its current rule, preferring from, so getLineNumber does not change for any anchor that has a line. I could have used to as the end unconditionally, but then from=9 with to=4 would give a range whose end comes before its start. With the larger of the two, that anchor gives start 9 and end 9. The end is never before the start, and the anchor does not count as spanning lines. When only one number is set, the end is that number. When neither is set, it is -1.

getLineNumberEnd changes in a narrow way. It returns the end line only when the anchor really spans more than one line. Single-line comments and overall comments still get 0. So callers that treat 0 as "no separate end" keep the same result for every comment they handled correctly before. Only real ranges change: from=5 and to=7 gives 0 today and will give 7. I don't return the end line for single-line comments, for example 5 and 5, because that would change the result for the most common kind of inline comment without any gain.

getLineNumber becomes "-1 if overall, otherwise the anchor's start line", built on isOverallComment. For no inline block it still returns -1. For from=5, to=7 it still returns 5, and for from=null, to=12 it still returns 12. The one change is the inline block with both lines null. It now returns -1 where it used to throw NullPointerException, which matches isOverallComment calling it overall. isOverallComment itself keeps its result for every input. It becomes "no inline, or the inline has no line", which is the same condition written through the new query.

I leave getPath alone. It has no guard for a missing inline block, and its comment says so. An overall comment with a path but no lines still returns that path, which is correct. Making getPath null-safe is a separate question from line ranges, so it does not belong in this change. Its comment, "Unlike getLineNumber, this has no guard for a missing inline", stays true, because getLineNumber still handles a missing inline. getText and getCommitHash are not touched either.

Two examples show the difference. For a comment whose inline is path "src/A.java", from=5, to=7: today isOverallComment is false, getLineNumber is 5 and getLineNumberEnd is 0. Afterwards they are false, 5 and 7. For a comment whose inline is path "src/A.java" with from and to both null: today isOverallComment is true and getLineNumber throws NullPointerException. Afterwards isOverallComment is true, getLineNumber is -1 and getLineNumberEnd is 0.

Some comments have to be updated so they stay true. The header should say the anchor supplies the path and the line range. The Inline javadoc should say how start and end come from from and to. The comment in getLineNumber describes the unboxing NullPointerException, which no longer happens, so it gets rewritten. The comment in getLineNumberEnd claims no end line is tracked, which is now false, so it is replaced with a description of when an end line is reported.

Tests should pin down several cases. From 5 to 7 gives start 5 and end 7. From 9 to 4 gives start 9, end 0 from getLineNumberEnd, and no span. From 6 to 6 gives end 0. A from-only anchor and a to-only anchor each give that line and end 0. No inline gives -1 and 0. An inline with both lines null gives -1 and 0, does not throw, and is still overall. Serializing a BitbucketComment before and after the change should produce the same JSON, to confirm the new anchor methods add no properties. That last check is only as good as the mapper configuration, which still has to be checked.

One thing remains to confirm outside this class. Whatever uses getLineNumberEnd probably treats 0 as "no range" and a positive number as an inclusive end line. If it treats the value as exclusive, the range would come out one line short. The rest of the RemoteSystemComment implementations probably answer that, and I will look at them before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bitbucket comment to RemoteSystemComment. The optional Inline anchor decides whether
- * the comment counts as overall or line-specific, and it supplies the path and line number. The
- * commit supplies the hash. The raw text comes from the content object.
+ * the comment counts as overall or line-specific, and it supplies the path and the line range:
+ * a start line, and an end line when the anchor spans more than one line. The commit supplies the
+ * hash. The raw text comes from the content object.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.domain;
 
@@ -39,7 +40,9 @@
 
     /**
      * Anchor of an inline comment: the file path plus from and to line numbers, either of which
-     * may be null.
+     * may be null. Together they give the start and end of the commented range. The query methods
+     * deliberately avoid bean accessor names so they never appear as properties when the comment
+     * is mapped to or from JSON.
      */
     public static class Inline {
         private String path;
@@ -70,6 +73,45 @@
             this.to = to;
         }
 
+        /**
+         * Whether the anchor carries at least one line number. An inline block with a path but
+         * neither line set is a file-level anchor and has no line.
+         */
+        public boolean hasLine() {
+            return from != null || to != null;
+        }
+
+        /**
+         * First line the anchor points at, preferring from over to, or -1 when neither is set.
+         * For example, from=5 and to=7 gives 5, and from=null with to=12 gives 12.
+         */
+        public int startLine() {
+            if (from != null) {
+                return from;
+            }
+            return to != null ? to : -1;
+        }
+
+        /**
+         * Last line the anchor covers. When both lines are set this is the larger of the two, so
+         * from=5 and to=7 gives 7 and from=9 and to=4 gives 9. With one line set it is that line,
+         * and with neither it is -1.
+         */
+        public int endLine() {
+            if (from != null && to != null) {
+                return Math.max(from, to);
+            }
+            return startLine();
+        }
+
+        /**
+         * Whether the anchor covers more than one line, meaning its end line lies after its start
+         * line. For example, from=5 and to=7 spans lines, while from=6 and to=6 does not.
+         */
+        public boolean spansMultipleLines() {
+            return hasLine() && endLine() > startLine();
+        }
+
     }
 
     @Override
@@ -82,7 +124,7 @@
     public boolean isOverallComment() {
         // Overall when there is no inline block or when neither line is set. For example, an
         // inline with a path but from and to both null still counts as overall.
-        return getInline() == null || (getInline().getFrom() == null && getInline().getTo() == null);
+        return getInline() == null || !getInline().hasLine();
     }
 
     @Override
@@ -100,15 +142,18 @@
 
     @Override
     public int getLineNumber() {
-        // Prefers from over to. For example, from=5 and to=7 gives 5, and from=null with to=12
-        // gives 12. With no inline block it returns -1. An inline block with both lines null
-        // unboxes null and throws NullPointerException.
-        return getInline() == null ? -1 : (getInline().getFrom() == null ? getInline().getTo() : getInline().getFrom());
+        // Overall comments give -1, both with no inline block and with an inline block that has
+        // neither line set. Otherwise it prefers from over to: from=5 and to=7 gives 5, and
+        // from=null with to=12 gives 12.
+        return isOverallComment() ? -1 : getInline().startLine();
     }
 
     @Override
     public int getLineNumberEnd() {
-        // Always 0, because no end line is tracked for Bitbucket comments.
-        return 0;
+        // Only an anchor that spans several lines has an end line. For example, from=5 and to=7
+        // gives 7. Single-line comments such as from=6 and to=6, and overall comments, give 0,
+        // meaning there is no separate end line.
+        Inline anchor = getInline();
+        return anchor != null && anchor.spansMultipleLines() ? anchor.endLine() : 0;
     }
 }
